The wheel picker trusts whatever it is given. If the caller passes a start index outside the list (for instance -1 when a stored setting matches none of the options), the wheel gets an invalid position, and confirming without touching it reports that same invalid index. If setInitPostion is never called, the wheel shows the first item but confirm reports 5. An empty list still yields a wheel and a confirm button, and a one-item list still spins cyclically. The picker should always show and report a valid item. With nothing to pick, it should only let the user close.

Today the picker keeps two indices. initPosition is what the wheel is placed on in onCreateDialog through setCurrentItem, and selectedValue is what gets reported when the user confirms. setInitPostion copies its argument into both fields without any check, and selectedValue has a field default of 5 while initPosition defaults to 0. The items list comes in through the constructor and is used as is: its size sets the number of visible rows, and the wheel is always made cyclic.

Several inputs break the promise that confirm reports the item the user saw. MyDeviceActivity passes an index it has computed, autoPowerOffIndex, and an index computed by looking a stored value up in an options list can easily come out as -1 or as a stale value past the end. With four options and setInitPostion(-1), initPosition and selectedValue are both -1. The wheel is asked to show item -1, and pressing confirm without moving the wheel reports -1 to the activity. With setInitPostion(7) the same thing happens with 7. A caller that skips setInitPostion sees the wheel on item 0, but confirm reports 5, which for a short list is not an item at all. So the default of 5 is a plain inconsistency with the documented "stays 0" of initPosition.

I want a single rule for positions: anything below the first item becomes 0, anything past the last becomes the last index, and an empty list gives 0. I put this in a small private helper, clampPosition, so that setInitPostion and onCreateDialog apply exactly the same rule. I clamp rather than wrap, even though the wheel is cyclic. A -1 that comes from a failed lookup means "unknown", not "the last option", and landing on the first item is the more predictable fallback. Clamping a too-large index to the last item matches what a list that has shrunk by a few entries most likely meant. Throwing an exception from setInitPostion would also be possible, but the activity only wants a working picker, and crashing over a stale stored setting is worse than showing a sensible default.

setInitPostion keeps its name and signature, since the activity calls it. It now stores the clamped value in both fields, so the "confirm without moving reports this position" guarantee in its comment is true for every argument. I extend that comment to say what happens to out-of-range positions. The field default of selectedValue becomes 0 so that it agrees with initPosition when setInitPostion is never called. That is a visible change for such callers, and it is the point. The field comment needs rewording because it currently only mentions setInitPostion and the wheel handler as sources of the value.

onCreateDialog runs later than setInitPostion and reads items again, and the list is the caller's own ArrayList, so it could have changed in between. I therefore clamp initPosition and selectedValue once more right before building the wheel. For an unchanged list this does nothing. For a list that shrank, it keeps both indices on real items. I leave the rest of selectedValue's life alone: WheelChangedHandler still updates it as the wheel turns, and ConfirmClickListener probably reads it exactly as before.

An empty list needs its own path. A wheel with zero visible rows and a confirm button would report index 0, which points at nothing. So when items is empty, onCreateDialog returns a plain AlertDialog with the same empty title and a short message in the file's own language, "暂无可选项", and only the existing cancel button wired to CancelClickListener(this). No wheel is inflated and nothing can be confirmed. Because of that early return, clampPosition's empty-list branch only matters for setInitPostion, and there it just keeps both fields at 0.

A one-item list is valid but looks odd on a cyclic wheel, because the same label repeats across the wheel. I make the wheel cyclic only when there is more than one item. For two or more items nothing changes. Visible item count still follows items.size(), which is at least 1 on this path.

Worked through with four options: setInitPostion(-1) now gives initPosition 0 and selectedValue 0, so the wheel shows the first option and an untouched confirm reports 0 instead of -1. setInitPostion(7) gives 3 and 3 instead of 7 and 7. With no call at all, the wheel shows 0 and confirm reports 0 instead of 5. setInitPostion(2) is unchanged at 2 and 2. With an empty list, the dialog shows only the message and a cancel button.

Tests should pin down those cases. For -1, a value past the end, and an in-range value, check initPosition and selectedValue after setInitPostion. Check the default selectedValue of 0 when setInitPostion is not called. With an empty list, check that the created dialog has no positive button. With a single item, check that the wheel is not cyclic. Callers that pass valid indices see no difference, and the constructor signature stays as it is.

@@ -36,10 +36,10 @@
 	private int initPosition;
 	
 	/**
-	 * This is the value reported on confirm. setInitPostion starts it at the shown item, and
-	 * WheelChangedHandler follows the wheel.
+	 * This is the value reported on confirm. It starts at the first item, like initPosition,
+	 * setInitPostion moves it to the shown item, and WheelChangedHandler follows the wheel.
 	 */
-	int selectedValue = 5;// as default value
+	int selectedValue = 0;// as default value, matching initPosition
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +48,24 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (items.isEmpty()) {
+			// There is nothing to pick, so only offer to close the dialog; confirming would
+			// report an index that points at no item.
+			return new AlertDialog.Builder(getActivity()).setTitle("").setMessage("暂无可选项")
+					.setNegativeButton("取消", new CancelClickListener(this)).create();
+		}
+		// The list may have changed since setInitPostion, so bring both indices back in range.
+		initPosition = clampPosition(initPosition);
+		selectedValue = clampPosition(selectedValue);
+
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View view = inflater.inflate(R.layout.time_picker, null);
 
 		final WheelView wheelView = (WheelView) view.findViewById(R.id.wv);
 		// All items are visible at once, so the wheel's height grows with the item count.
 		wheelView.setVisibleItems(items.size());
-		wheelView.setCyclic(true);
+		// A single item would repeat on every row of a cyclic wheel, so only wrap longer lists.
+		wheelView.setCyclic(items.size() > 1);
 		wheelView.setWheelBackground(R.drawable.wheel_bg);
 		wheelView.setWheelForeground(R.drawable.wheel_val);
 		wheelView.setShadowColor(0x0FFFFFFF, 0xAAFFFFFF, 0x00FFFFFF);
@@ -72,14 +83,28 @@
 	/**
 	 * Call this before the dialog is created, since onCreateDialog reads initPosition. It also
 	 * resets selectedValue, so confirming without moving the wheel reports this position.
+	 * A position outside the items, such as -1 for a value that is not in the list, falls back
+	 * to the nearest item: below the first gives 0, past the last gives the last index.
 	 */
 	public void setInitPostion(int initPosition) {
-		this.initPosition = initPosition;
-		this.selectedValue = initPosition;
+		int position = clampPosition(initPosition);
+		this.initPosition = position;
+		this.selectedValue = position;
 	}
 
 	public WheelPickerDialog(MyDeviceActivity activity, ArrayList<String> items) {
 		this.activity = activity;
 		this.items = items;
 	}
+
+	/**
+	 * Keeps a position inside the items: below the first item gives 0, past the last gives the
+	 * last index, and an empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (items.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, items.size() - 1);
+	}
 }
